ConfigStatusReceiver has two methods called close() that do different things. The receiver's own close() stops the listener. A private close() inside its socket-actions class hides progress and detaches the receiver from the shared callback set, and it shadows the first one. Anyone reading onPositiveResult can easily assume the listener is being stopped. The initialize handler's key is also spelled out twice, once to register it and once to clear it. Please restructure this so each cleanup step has one clear home and the key is defined once. Behaviour for the fragments that use the receiver must not change.

Today the receiver has two cleanup paths that share a name. The public close() on ConfigStatusReceiver stops the listener on _server and nulls the field. Inside CustomSocketServerActions, a private close() calls _controllerActivity.stopProgress(), sets the shared interfaces' actions to null and clears the answered handler keyed by InitializeProtocol.class.getSimpleName(). onPositiveResult and onNegativeResult both call the inner one. A comment is needed just to warn that it does not stop the listener. That warning is the awkwardness: the name promises something the method does not do, and the shadowing makes the call sites read wrong.

The second weak spot is the handler key. The constructor registers _onInitialize with addOnAnsweredFront(InitializeProtocol.class.getSimpleName(), ...), and the inner close clears it with clearOnAnswered(InitializeProtocol.class.getSimpleName()). The two expressions must stay identical, or the shared interfaces keep a stale handler that points at a dead receiver. Nothing enforces that today except that both happen to be written the same way.

I plan to hold the key in one private static final field, INITIALIZE_KEY, and use it in both places. Its value is still InitializeProtocol.class.getSimpleName(), so the string the callback set sees does not change. The detach work moves out of the inner class into a private method on the receiver, finishRequest(). Its javadoc says plainly that it hides progress and removes this receiver's actions and initialize handler, and that the listener stays up until close() runs. Both result callbacks call finishRequest(), and the inner close() and its warning comment go away. With only one close() left, nothing is shadowed.

I considered folding the detach steps into the outer close() so there is a single cleanup method. That would change behaviour. The fragments call close() on the previous receiver before they build a new one on the same _socketServerInterfaces, and at that point stopping progress and nulling the actions on the shared set would hit state the new receiver is about to install. The reverse is also unsafe: making a result stop the listener means closing the TCPClient from inside its own callback, which the present code deliberately avoids. So the two steps stay separate and only get honest names. I also considered turning the actions class into an anonymous field like _onInitialize. That would move code around without removing the confusion, so I leave the class as it is.

Take a positive result as the first example. Under the present lines, onPositiveResult reaches the inner close, which calls stopProgress(), then setSocketClientActions(null), then clearOnAnswered("InitializeProtocol"), and the listener keeps running. Under the new lines, onPositiveResult calls finishRequest(), which makes the same three calls in the same order with the same key. The second example is onNegativeResult(3). Today it ignores the code and takes the same path. After the change it also ignores the code and calls finishRequest(), so the outcome is identical.

The fragments' pattern, close() on the old receiver followed by a new ConfigStatusReceiver(..., "show_map_drivers" or "allow_prior_order", interfaces).start(), only touches the constructor, start() and the outer close(). None of their visible behaviour moves. The constructor still installs a new CustomSocketServerActions and registers _onInitialize at the front, now under INITIALIZE_KEY. The field-initializer comment on _onInitialize is still true. So is the comment in showResultsInBackground about a null _server meaning close() already ran, because it refers to the outer close, which is unchanged.

On edge cases: the static field is initialized when the class loads, before any constructor runs, so registration can never see an unset key. finishRequest() is a private method on the outer class and the inner class is non-static, so it calls the method without qualification, and nothing named finishRequest exists in the inner class to shadow it. No import changes are needed.

A test should drive a receiver through onPositiveResult and through onNegativeResult against a stub callback set and a stub activity. After each, it should check that stopProgress ran, that the actions are null, that the "InitializeProtocol" handler is gone, and that the listener was not stopped. A second test should confirm that calling close() after a result still stops the listener and that a late initialize answer then sends no config-status query.

@@ -17,6 +17,8 @@
 import org.talnotia.protocol.QueryProtocol;
 
 public class ConfigStatusReceiver {
+private static final String INITIALIZE_KEY = InitializeProtocol.class.getSimpleName();
+
 private ControllerActivity _controllerActivity;
 private String _name;
 
@@ -29,7 +31,7 @@
 	_name = name;
 	_interfaces = interfaces;
 	_interfaces.setSocketClientActions(new CustomSocketServerActions());
-	_interfaces.addOnAnsweredFront(InitializeProtocol.class.getSimpleName(), _onInitialize);
+	_interfaces.addOnAnsweredFront(INITIALIZE_KEY, _onInitialize);
 }
 
 public void start() {
@@ -43,6 +45,16 @@
 		_server.stopListener();
 	}
 	_server = null;
+}
+
+/**
+ * Ends the request for the caller: hides progress and removes this receiver's actions and
+ * initialize handler from the shared callback set. The listener keeps running until close().
+ */
+private void finishRequest() {
+	_controllerActivity.stopProgress();
+	_interfaces.setSocketClientActions(null);
+	_interfaces.clearOnAnswered(INITIALIZE_KEY);
 }
 
 
@@ -75,21 +87,12 @@
 
 	@Override
 	public void onPositiveResult() {
-		close();
+		finishRequest();
 	}
 
 	@Override
 	public void onNegativeResult(int errorCode) {
-		close();
-	}
-
-	/**
-	 * This inner close shadows the receiver's close(), so it does not stop the listener itself.
-	 */
-	private void close() {
-		_controllerActivity.stopProgress();
-		_interfaces.setSocketClientActions(null);
-		_interfaces.clearOnAnswered(InitializeProtocol.class.getSimpleName());
+		finishRequest();
 	}
 }
 }
